Operations that cover the whole of a ScatterSetView do more work than they need to. forEach and removeIf fall back on the java.util defaults, and both toArray forms use a generic helper, so each of them steps through an iterator for every element. retainAll is the only one that reads the set's table directly, in a long nested loop that is hard to follow. All of these should walk the table directly and share one readable scan. Elements, order, return values and null handling must stay as they are, and hand-driven iteration should not change.

ScatterSetView wraps a hash table that keeps its elements in one array and a byte of state per slot, packed eight to a long, in metadata. The natural way to visit everything is to run over those words and pick out the occupied slots. Today only retainAll does that. The header says iteration goes through the scatter set's asMutableSet view, and forEach, removeIf and both toArray forms end up on that path.

For forEach and removeIf the cause is simply absence. The class defines neither, so it inherits the default bodies from Iterable and Collection, and both of those obtain an iterator and call hasNext and next for each element. Both toArray methods hand this to CollectionToArray, which knows nothing about the table and can only treat the view as a general collection. None of this is wrong, but each element costs several calls where an array read would do.

The scan in retainAll is the right idea in an awkward shape. It has a while loop over groups, a skip test on the whole word, a for loop over slots, a byte test, a shift, and two separate exits. The slot count for the last group comes out of an expression with a complement and an unsigned shift by 31. Copying that block into three more methods would give four places to get the bounds wrong, so the scan has to become shared before anything else can use it.

I want the shared piece to be a small private static function that takes the metadata array and a starting index and returns the next occupied index, or -1. Each caller then becomes a plain for loop with its own body. The alternative is a single scan that accepts a callback, but this file uses no lambdas, retainAll would need an object just to carry its argument, and toArray needs a running count. An index-returning function fits all four without any of that.

The bounds must match the present ones exactly. The present loop takes metadata.length - 2 as the last group, gives earlier groups 8 slots and the last group 7. With 3 words that means groups 0 and 1, so indices 0 to 14. In the new function the exclusive end is ((metadata.length - 1) << 3) - 1, which is 15 for 3 words, so the same indices are covered. With a single word the present length is -1 and nothing runs; the new end is -1 as well, and the loop body is never entered.

The occupancy test is also the same one, taken eight bytes at a time. The present code treats a byte below 128 as holding an element, which is to say its top bit is clear. Complementing the word and masking with -9187201950435737472L leaves one set bit for each such byte. Shifting right by eight times the offset within the word drops the slots before the starting index, and the number of trailing zeros divided by eight gives the distance to the next hit.

Take 3 words with elements only at indices 3 and 9, and call retainAll with a collection that holds just the first. Today group 0 tests all 8 bytes and finds index 3, which is contained. Group 1 gets 7 slots, finds index 9 at its slot 1, removes it, and the loop stops because the slot count is not 8. The size goes from 2 to 1, so the result is true.

Under the new lines the first search starts at 0, sees bit 31 as the lowest set bit of word 0 and returns 3. The next starts at 4, finds nothing left in that word and moves to index 8, where bit 15 of word 1 gives 8 + 1 = 9. That element is removed in the same way. The search from 10 finds nothing, steps to 16, which is past the end of 15, and returns -1. The result is again true, with one search per element plus a final one.

One detail needs care: the last byte of the last scanned group. The present loop never looks at it, whatever it contains. The new function reads whole words, so it could in principle report that position, index 15 in the example. I compare the found index with the end before returning it, so that slot stays excluded without relying on what value the table stores there.

Removing while scanning is something retainAll already does, with the metadata array held across calls to removeElementAt. The new loop keeps that, but it reads the word again after a removal where the present code works from a copy. Only the bytes after the removed index matter to the next search, and removing one slot should probably leave those alone. That is worth confirming against the library version in use, and a test with several neighbouring elements removed in one call covers it.

For removeIf I return a flag that is set on removal instead of comparing sizes, since the contract is whether anything was removed and the flag says exactly that. A null predicate must still fail even on an empty set, as the default does, so the method starts with the same getClass call the file uses elsewhere. forEach does the same with its action. Raw Predicate and Consumer parameters match how the class already implements Set.

toArray has to keep the usual contract on its own once the helper is gone. If the argument is shorter than the size, a new array of the same component type is allocated; otherwise the argument is filled and returned. With 2 elements and an array of length 4, positions 0 and 1 are filled, position 2 becomes null and position 3 is untouched. With length 1 the caller gets a new array of length 2. The version with no argument can pass an Object array of the right size to the other one. After that the CollectionToArray import has no use and should go.

I leave iterator() alone on purpose. A caller that steps by hand may also call remove on the iterator, and the exact behaviour of that belongs to the library's own view; replacing it risks small differences for no need. The decoding state in TableDecodeState.kt holds its source as a ScatterSetView, the concrete type, so the public methods keep their signatures and nothing there has to change. The header comment does become false about iteration, so it needs to name the operations that scan directly.

Tests should compare forEach and both toArray forms with what the iterator yields, including order, because the iterator probably walks slots in the same sequence and that is the assumption to pin down. They should cover an empty set, a set large enough for several groups, and one with gaps left by earlier removals. For removeIf and retainAll they should check the nothing-removed, some-removed and all-removed cases with both the return value and the remaining elements. For toArray, the short, exact and longer argument each deserve a case.

@@ -2,19 +2,22 @@
  * Adapts a MutableScatterSet to the java.util.Set and Kotlin mutable-set interfaces.
  * Single-element operations forward to the scatter set; bulk add, remove and retain loop over
  * elements and report a change by comparing the element count before and after. Iteration goes
- * through the scatter set's asMutableSet view, while equality and hashing defer to the wrapped
- * set.
+ * through the scatter set's asMutableSet view, except that forEach, removeIf, retainAll and
+ * toArray scan the metadata words directly for occupied slots. Equality and hashing defer to the
+ * wrapped set.
  */
 package unnamed;
 
 import androidx.collection.MutableScatterSet;
-import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.jvm.internal.markers.KMutableSet;
 import kotlin.collections.CollectionsKt;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * A Set view over one MutableScatterSet. Reads go through delegate and writes through mutable; both are the same
@@ -29,6 +32,28 @@
         this.mutable = scatterSet;
     }
 
+    /**
+     * Returns the index of the first occupied slot at or after from, or -1 when none is left.
+     */
+    private static int nextSlot(long[] metadata, int from) {
+        // The last word is not scanned, nor is the final slot of the word before it. Example: with
+        // 3 words, indices 0 to 14 are scanned.
+        int end = ((metadata.length - 1) << 3) - 1;
+        int index = from;
+        while (index < end) {
+            // A slot byte with its top bit clear holds an element. This keeps one bit for each such
+            // byte and drops the slots before index. Example: index 19 is slot 3 of word 2.
+            long full = ((~metadata[index >> 3]) & (-9187201950435737472L)) >>> ((index & 7) << 3);
+            if (full != 0) {
+                int found = index + (Long.numberOfTrailingZeros(full) >> 3);
+                return found < end ? found : -1;
+            }
+            // Nothing left in this word; go on with the first slot of the next one.
+            index = (index | 7) + 1;
+        }
+        return -1;
+    }
+
     @Override
     public final boolean add(Object element) {
         return this.mutable.add(element);
@@ -81,6 +106,16 @@
         return this.delegate.equals(((ScatterSetView) other).delegate);
     }
 
+    @Override
+    public final void forEach(Consumer action) {
+        action.getClass();
+        Object[] elements = this.delegate.elements;
+        long[] metadata = this.delegate.metadata;
+        for (int index = nextSlot(metadata, 0); index >= 0; index = nextSlot(metadata, index + 1)) {
+            action.accept(elements[index]);
+        }
+    }
+
     public final int hashCode() {
         return this.delegate.hashCode();
     }
@@ -95,6 +130,23 @@
 
     public final boolean remove(Object element) {
         return this.mutable.remove(element);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
+        MutableScatterSet scatterSet = this.mutable;
+        Object[] elements = scatterSet.elements;
+        long[] metadata = scatterSet.metadata;
+        boolean removed = false;
+        for (int index = nextSlot(metadata, 0); index >= 0; index = nextSlot(metadata, index + 1)) {
+            // Matching elements are removed in place during the scan, as in retainAll.
+            if (filter.test(elements[index])) {
+                scatterSet.removeElementAt(index);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public final boolean removeAll(Collection collection) {
@@ -115,42 +167,11 @@
         Object[] elements = scatterSet.elements;
         int i = scatterSet._size;
         long[] metadata = scatterSet.metadata;
-        // metadata.length - 2 is the index of the last group visited. Example: with 3 words,
-        // groups 0 and 1 are scanned and the loop ends after group 1.
-        int length = metadata.length - 2;
-        if (length >= 0) {
-            int group = 0;
-            while (true) {
-                long word = metadata[group];
-                // Skip groups in which every slot is empty or deleted
-                if ((((~word) << 7) & word & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                    // Groups before the last get 8 slots, since (~(group - length)) >>> 31 is 0
-                    // when group < length; the last group gives ~0 = -1, whose top bit makes it 7
-                    // slots, and slots != 8 then ends the loop.
-                    int slots = 8 - ((~(group - length)) >>> 31);
-                    for (int slot = 0; slot < slots; slot++) {
-                        // A slot byte below 128, with its top bit clear, holds an element; index =
-                        // group * 8 + slot locates it in elements. Example: group 2, slot 3 gives
-                        // index 19.
-                        if ((255 & word) < 128) {
-                            int index = (group << 3) + slot;
-                            // Elements absent from the argument are removed in place during the
-                            // scan; each check uses CollectionsKt.contains on the argument.
-                            if (!CollectionsKt.contains((Iterable) collection, elements[index])) {
-                                scatterSet.removeElementAt(index);
-                            }
-                        }
-                        // Shifts the next slot's byte into the low 8 bits.
-                        word >>= 8;
-                    }
-                    if (slots != 8) {
-                        break;
-                    }
-                }
-                if (group == length) {
-                    break;
-                }
-                group++;
+        for (int index = nextSlot(metadata, 0); index >= 0; index = nextSlot(metadata, index + 1)) {
+            // Elements absent from the argument are removed in place during the scan; each check
+            // uses CollectionsKt.contains on the argument.
+            if (!CollectionsKt.contains((Iterable) collection, elements[index])) {
+                scatterSet.removeElementAt(index);
             }
         }
         return i != scatterSet._size;
@@ -164,7 +185,24 @@
     @Override
     public final Object[] toArray(Object[] array) {
         array.getClass();
-        return CollectionToArray.toArray(this, array);
+        int size = this.delegate._size;
+        Object[] result = array;
+        if (array.length < size) {
+            // Too short for every element, so use a new array of the same component type.
+            result = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
+        }
+        Object[] elements = this.delegate.elements;
+        long[] metadata = this.delegate.metadata;
+        int count = 0;
+        for (int index = nextSlot(metadata, 0); index >= 0; index = nextSlot(metadata, index + 1)) {
+            result[count] = elements[index];
+            count++;
+        }
+        if (result.length > size) {
+            // A longer array gets a null right after the last element.
+            result[size] = null;
+        }
+        return result;
     }
 
     public final String toString() {
@@ -172,6 +210,6 @@
     }
 
     public final Object[] toArray() {
-        return CollectionToArray.toArray(this);
+        return toArray(new Object[this.delegate._size]);
     }
 }
